Page replies from pageAnswers fail silently. When a test sets up a reply, it runs on a background thread. If the expected script never comes, or the reply throws while the extension handles it, the error only goes to the thread's uncaught-exception output. JUnit never sees it. The thread can also outlive its test, still waiting, and fire into a later one.

Every reply a test sets up should have fired by the time the test ends. If one never fires, or fails while firing, the test should fail and show the underlying error.

Today pageAnswers records the last script the shadow has seen and starts a plain thread. That thread calls waitFor until the shadow's last script is a different reference, then calls answer.accept with web.mJavaScriptInterface. Nothing keeps hold of the thread or of anything it throws. waitFor fails with an AssertionError "timed out" after 10 s. Inside that thread, though, the error only kills the thread and goes to the default uncaught-exception handler. The same is true of an exception from inside the interface call, for example when the extension cannot parse the value the page hands back.

In most of the current cases the test thread's own assertion probably catches a missing reply, because the expression returns something other than the expected value. That is not guaranteed. Two cases are exposed. In one, the expected value happens to be what the extension holds already. In the other, the reply is set up ahead of an action, as readsThePage does for the width before LOADURL. There, a reply that fires on the wrong script, or throws while firing, can go unnoticed.

A thread left waiting keeps running for up to 10 s after its test has finished. Its lambda captures the test instance, so it calls into that test's stale web. That is harmless to the next test's object, but the failure is reported nowhere useful.

I want the rule "every reply set up with pageAnswers fires, cleanly, before the test is over". I will enforce it once, after each test, rather than in each test that uses pageAnswers. To do that, pageAnswers keeps every thread it starts in a list. Each thread body is wrapped so that any Throwable is stored in a volatile field instead of escaping. A new @After method joins every thread in the list, then rethrows the stored error wrapped in an AssertionError with the message "a page answer did not fire".

The join cannot hang. Each thread either fires, throws, or gets the "timed out" failure from waitFor within 10 s. A thread that has already fired is joined at once, so passing tests pay nothing extra.

I considered joining inside pageAnswers itself, or having each test call a check after its expression. Joining inside pageAnswers cannot work. The reply must arrive while the expression is still running on the test thread, which is the whole reason for the second thread. Per-test checks would be easy to forget in the next test that uses pageAnswers. I also considered failing fast from the thread by interrupting the test thread, but that would break the expression mid-call and give a confusing trace. An @After check reports the real cause as the error's cause and leaves the test bodies unchanged.

If two threads fail at nearly the same time, only one error is kept. That is enough to fail the test and point at a cause, so I do not add locking for it. Because the field is volatile, the @After method reads whatever the threads wrote once the joins have returned. JUnit runs @After methods even when the test body failed. A test that already failed on its own assertion may then also get this error, but JUnit reports both, which is accurate.

Two examples. In callsAPageFunctionAndReadsItsResult, each reply is consumed by the expression's script and returns normally. The threads are already done when checkPageAnswers joins them, answerFailure stays null, and the test passes as before. Now suppose the extension ran no script at all during LOADURL in readsThePage. Today the width thread would time out 10 s later, after the test had probably already failed or passed on its own assertions, and print a stack trace nobody connects to it. With the change, the @After join waits for that timeout and then fails readsThePage with "a page answer did not fire", with "timed out" as the cause.

The class comment describes how replies are given. I extend it with one sentence, so that anyone writing a new test knows a reply it sets up but never triggers fails that test. This needs org.junit.After, imported next to Before.

@@ -7,6 +7,7 @@
  * checked right after an action. A page's reply is given by calling the HTMLOUT interface
  * directly. Every test starts from the object made in openRuntime; tests that change the manifest
  * or the granted permissions call create() again so that a new object reads the changed state.
+ * A reply set up with pageAnswers must fire before the test ends, or the test fails afterwards.
  */
 package Extensions;
 
@@ -53,6 +54,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -84,6 +86,22 @@
      * list: JsResult results, chooser answers and geolocation allow flags.
      */
     List<Object> answers = new ArrayList<>();
+    /**
+     * The threads started by pageAnswers, and an error that one of them raised. An error in such a
+     * thread does not reach JUnit by itself, so checkPageAnswers rethrows it after the test.
+     */
+    final List<Thread> answerThreads = new ArrayList<>();
+    volatile Throwable answerFailure;
+
+    /**
+     * Fails the test if a reply set up by pageAnswers never fired or failed while firing. waitFor
+     * gives up after 10 s, so each join ends by then at the latest.
+     */
+    @After
+    public void checkPageAnswers() throws InterruptedException {
+        for (Thread thread : answerThreads) thread.join();
+        if (answerFailure != null) throw new AssertionError("a page answer did not fire", answerFailure);
+    }
 
     @Before
     public void openRuntime() {
@@ -139,10 +157,17 @@
         // is expected to return with the page's value. That thread is busy, so the reply has to
         // come from here. This thread does not idle the main looper, since it is not the main
         // thread.
-        new Thread(() -> {
-            waitFor(() -> browser.getLastScript() != before, false);
-            answer.accept(web.mJavaScriptInterface);
-        }).start();
+        // Whatever the thread throws is kept for checkPageAnswers rather than lost with the thread.
+        Thread thread = new Thread(() -> {
+            try {
+                waitFor(() -> browser.getLastScript() != before, false);
+                answer.accept(web.mJavaScriptInterface);
+            } catch (Throwable e) {
+                if (answerFailure == null) answerFailure = e;
+            }
+        });
+        answerThreads.add(thread);
+        thread.start();
     }
 
     /**
